KeyState reports which keys went down on an update and which are held, but not which were let go. It also cannot say how long a key has been held. There is no way through the class to take bits back out of pendingBits, so releases have to poke the field directly. Menus and the hero want release edges, hold durations and a steady auto-repeat for held keys. A release must wait in the queue behind earlier presses so that a quick tap is still seen. Existing press, hold and double-tap results must stay exactly as they are.

Right now update takes one mask from the ring, or pendingBits when the ring is empty. It sets pressedBits to the bits in that mask that were not in heldBits, then overwrites heldBits with the mask. After that it runs the pressTimer logic for double taps. Once heldBits is overwritten, the previous mask is gone. So the class can answer "was this pressed now" and "is this down now", but never "was this let go now" or "for how many updates has this been down".

The queue only ever receives masks with bits added. addPending ORs bits into pendingBits and enqueues the result, and Game does the same by hand with pendingBits |= mask followed by enqueue. Nothing in the class clears a bit and queues that fact. Any caller that wants a key to go up must write to pendingBits itself. If it does so without enqueueing, the release skips the ordering the ring is there to keep. A press and release that both happen between two updates would then collapse, and the press would never be seen.

I want four things from one pass over the held mask on each update. The first is a released mask. The second is a per-bit count of consecutive updates held. The third is a repeat mask that fires on the press and then at a fixed cadence while the key stays down. The fourth is a queued counterpart to addPending for taking bits away.

The obvious route for release detection is to compute heldBits & ~bits before heldBits is overwritten. That would mean touching the two assignment lines at the top of update. I would rather keep those untouched and derive the release from the hold counters instead.

A counter for bit i is non-zero exactly when that bit was in heldBits on the previous update. Every update either increments it, when the bit is held now, or zeroes it. reset zeroes both the counters and heldBits together. So a single helper called after heldBits = bits can look at each bit. If the bit is not held now but its counter is above zero, the bit was released on this update. After that check the counter goes to zero. If the bit is held, the counter goes up by one. I call the helper just before pressTimer++, which keeps the existing press and double-tap code where it is and unchanged.

The counters live in an int array with one slot per bit of an int, so 32 slots. keyToMask only produces bits up to 32768, which is bit 15. But pendingBits is public, and at least ButtonSequence ORs arbitrary key values into it. quickSlotKeys masks probably come from a table too. Sizing for the whole int means no bit that can appear in heldBits escapes tracking. Looping over 32 slots once per update is negligible.

For auto-repeat I pick a delay of 8 updates and an interval of 3, kept as private constants next to the other state. The repeat mask starts each update as a copy of pressedBits, so the press itself always counts as a repeat. A held bit is then added when its counter c satisfies c >= 8 and (c - 8) % 3 == 0. On the update a key goes down its counter becomes 1, because it was zero before. That gives repeats at counts 1, 8, 11, 14 and onward. This is kept apart from pressedBits on purpose. matches, hasPressed and the double-tap logic all read pressedBits, and feeding repeats into it would suddenly make a held key double-tap or trigger GameMenu's matches checks every few updates. Callers opt in to repeats by asking for them.

The counters are not capped. Capping and then taking the modulo would either stop repeating or repeat on every update once the cap is reached, depending on the cap. An uncapped int only overflows after about two billion consecutive updates, the same exposure pressTimer already has. The query for hold time returns the largest counter among the bits asked about, or 0 when none of them are held. A threshold query built on it answers whether any of the bits has been held at least a given number of updates. With a threshold of 0 it is trivially true, which I accept rather than special-case.

The removal counterpart mirrors addPending exactly. It does pendingBits &= ~bits and then enqueue(pendingBits). When the ring already holds five values, enqueue returns false and the value is dropped, just as with addPending. pendingBits is still updated, though, and update falls back to pendingBits once the ring drains, so the key still ends up released, only without its own slot. I keep that behaviour identical rather than inventing a different overflow policy for releases.

Take mask 8, which keyToMask gives for codes 4 and 54. Today a caller does addPending(8) and then holds the key across twelve updates. Update 1 gives pressedBits 8 and heldBits 8. Updates 2 through 12 give pressedBits 0 and heldBits 8. There is no way to learn that the key has been down for twelve updates. If the caller then clears bit 8 in pendingBits directly, the next update just shows heldBits 0. With the new state, update 1 shows a hold time of 1 and a repeat. Updates 8 and 11 repeat again and the others do not. Update 12 reports a hold time of 12. removePending(8) queues 0, and the next update reports 8 as released while the hold time drops to 0.

A quick tap is the second case. Start from an empty ring and pendingBits 0, then call addPending(16384) and removePending(16384) between two updates. The ring holds 16384 followed by 0. The first update sees 16384 pressed, held and repeated. The second sees it released and no longer held. Hero's isHeld(16384) check is true on exactly one update.

reset has to clear the new masks and the counters alongside the existing fields. Otherwise a stale counter would produce a phantom release on the first update after a reset, because heldBits would be 0 while a counter is still above zero. That breaks the invariant the release detection rests on. I also extend the class comment, since it documents the semantics precisely and should now state the release, count and repeat rules with their numbers.

Nothing existing changes meaning. pressedBits, heldBits, doubleTapBits and pressTimer are computed by the same lines as before. The helper only writes the new fields. addPending, enqueue, dequeue and keyToMask keep their behaviour, and every existing call compiles and returns what it returns today. The new public methods are additive.

A test should pin a few things down. A key held for n updates must report a hold time of n. Repeats must land on counts 1, 8, 11 and 14 and nowhere in between. A release must be reported on exactly one update and then cleared. Pressing and releasing between two updates must still yield one pressed update followed by one released update. reset in the middle of a hold must not produce a release on the next update. Double taps of the same mask within the window must behave as before while repeats are firing.

@@ -4,7 +4,11 @@
  * five values wait and enqueue returns false when full. Each update takes one queued mask, or
  * pendingBits when the ring is empty, and counts as pressed only the bits not held on the previous
  * update. It sets doubleTapBits when the same press mask repeats before pressTimer reaches six,
- * for example at 3. keyToMask returns 0 for unlisted codes.
+ * for example at 3. keyToMask returns 0 for unlisted codes. removePending clears bits from
+ * pendingBits and queues the result the same way, so a release waits behind earlier presses.
+ * Each update also reports the bits held on the previous update but not on this one as released,
+ * counts for every bit how many updates in a row it has been held (1 on the update it is pressed),
+ * and marks a bit as repeated on its press and then whenever that count reaches 8, 11, 14 and so on.
  */
 public final class KeyState 
 {
@@ -25,10 +29,25 @@
     private static int heldBits;
     
     public static int doubleTapBits;
+    
+    private static int releasedBits;
+    
+    private static int repeatBits;
+    
+    private static int[] holdFrames = new int[32];
+    
+    private static final int REPEAT_DELAY = 8;
+    
+    private static final int REPEAT_INTERVAL = 3;
        
     public static final void reset()
     {  
        pressedBits = heldBits = doubleTapBits = lastPressBits = pressTimer = pendingBits = 0;
+       releasedBits = repeatBits = 0;
+       for (int index = 0; index < 32; index++)
+       {
+          holdFrames[index] = 0;
+       }
        for (int index = 0; index < 6; index++)
        {
           keyQueue[index] = 0;
@@ -53,6 +72,8 @@
        pressedBits = bits & ~ heldBits;    
        heldBits = bits;       
       
+       updateHoldFrames();
+       
        pressTimer++;
        if (pressedBits != 0) 
        {
@@ -86,25 +107,91 @@
        return result;
     }
     
+    private static void updateHoldFrames()
+    {
+       releasedBits = 0;
+       repeatBits = pressedBits;
+       for (int index = 0; index < 32; index++)
+       {
+          int bit = 1 << index;
+          if ((heldBits & bit) == 0)
+          {
+             // a key that was still counting until now has been let go on this update
+             if (holdFrames[index] > 0)
+             {
+                releasedBits |= bit;
+             }
+             holdFrames[index] = 0;
+             continue;
+          }
+          holdFrames[index]++;
+          // once held for REPEAT_DELAY updates the key repeats every REPEAT_INTERVAL updates
+          int frames = holdFrames[index];
+          if ((frames >= REPEAT_DELAY) && ((frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0))
+          {
+             repeatBits |= bit;
+          }
+       }
+    }
+    
     public static final void addPending(int bits)
     {
        pendingBits |= bits;
        enqueue(pendingBits);
     }
+    
+    public static final void removePending(int bits)
+    {
+       pendingBits &= ~ bits;
+       enqueue(pendingBits);
+    }
 	
 	public static final boolean hasPressed()
     {
        return pressedBits != 0;
     }
     
+    public static final boolean hasReleased()
+    {
+       return releasedBits != 0;
+    }
+    
     public static final boolean isDoubleTapped(int bits)
     {
        return ((doubleTapBits & bits) != 0);
     }
     
+    public static final boolean isReleased(int bits)
+    {
+       return ((releasedBits & bits) != 0);
+    }
+    
+    public static final boolean isRepeated(int bits)
+    {
+       return ((repeatBits & bits) != 0);
+    }
+    
     public static final boolean isHeld(int bits)
     {
        return ((heldBits & bits) != 0);
+    }
+    
+    public static final int getHoldTime(int bits)
+    {
+       int longest = 0;
+       for (int index = 0; index < 32; index++)
+       {
+          if (((bits & (1 << index)) != 0) && (holdFrames[index] > longest))
+          {
+             longest = holdFrames[index];
+          }
+       }
+       return longest;
+    }
+    
+    public static final boolean isHeldFor(int bits, int frames)
+    {
+       return getHoldTime(bits) >= frames;
     }
     
     public static final boolean matches(int bits)
